The reader decodes only numeric entities such as &#60; and &#x3C;. Text from HTML sources far more often uses the common named entities, such as &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp;. Today these pass through as raw characters, so the same character comes out differently depending on how the source wrote it. The reader should also decode those named entities. It should follow the same rule as numeric ones: decode only to a character that passes the safe-character check. Unknown names, unterminated names and over-long names must still come out exactly as they do now.

Right now the state machine treats '&' as the start of an entity and then accepts only '#' in the HASH_OR_X state. Any other character sends it to BAD_ENTITY. That branch unreads everything held in next, including the current character. The BAD_ENTITY case then passes the first held character, the '&', to the output step, and scanning resumes with the character after it.

For "&lt;b", the '&' moves the state to HASH_OR_X. The 'l' is not '#', so the state becomes BAD_ENTITY and "&l" is unread. The '&' then goes to the output step, followed by 'l', 't', ';' and 'b', each read in the CHARACTER state. That is five characters, each written as itself or as a space depending on CharClassifier.isSafeChar. The numeric form "&#60;b" gives a single decoded character followed by 'b', as long as '<' passes the check. The same source character therefore produces different output depending only on how the HTML was written. That is the gap I want to close.

The reader is built to extend naturally. After '&' there is a branch point, and the second character decides which kind of entity follows. So I give HASH_OR_X a second way out. A letter starts a new NAMED_VALUE state, and '#' still leads to INT_VALUE as before. The old name no longer describes the state, since what can follow '&' is now '#' or the first letter of a name. It is a private constant, so I rename it to HASH_OR_NAME and update both places that use it.

NAMED_VALUE needs to know the name when it reaches ';'. I could build the name up in a field, or hash the letters into decodedValue, but the letters are already there. The read loop keeps every character of a pending entity in next: '&' at index 0, then each following character at bufferedCount, which rises by one for every step that neither emits nor unreads. An entity can only start from the CHARACTER state, where bufferedCount is always 0 after an emit. So when ';' arrives, the letters are at next[1] through next[digitCount], provided digitCount counts letters the same way it counts decimal digits. The HASH_OR_NAME branch sets digitCount to 1 for the first letter, and NAMED_VALUE adds one per letter. At ';', new String(next, 1, digitCount) is the name.

The name then needs a lookup. I add a small private static method that switches on the string and returns the char value, or -1 for an unknown name. The set is amp, lt, gt, quot, apos and nbsp. These cover nearly all named entities in ordinary text, and each maps to a single char. Matching is exact and case-sensitive, so "&AMP;" is treated as unknown and replayed. That is the conservative choice, because it never decodes something the caller has not seen decoded before.

Once the value is known, the rule is the same as for numeric entities. The state moves to CHARACTER and ch becomes the decoded char only if the value is not -1 and CharClassifier.isSafeChar holds for it. In every other case the state is BAD_ENTITY. This means a named entity can never decode to anything a numeric entity could not already decode to. The decoded char still goes through the single output step at the bottom of the loop, so the existing rule that safe characters are written as a space applies to it too. I do not need to touch that step.

The length limit matters because of the pushback buffer. The constructor sizes it at 8, which is enough for "&#x" plus five hex digits or "&#" plus six decimal digits. I add MAX_NAME_LENGTH = 4, the length of the longest supported name. NAMED_VALUE goes to BAD_ENTITY as soon as a letter would push digitCount past it. The longest run a named entity can then unread is six characters. That happens either as '&' plus five letters, or as '&' plus four letters plus the character that ended the name. Both fit easily in the existing buffer, so the buffer size does not change. I still add a sentence to the constructor comment so the next person who grows the table sees the connection, and I state the same constraint on the lookup method.

Here are two examples under the new lines. "&lt;b" reads '&' into next[0] and 'l' and 't' into next[1] and next[2], with digitCount at 2. The ';' then looks up "lt" and gets '<'. If '<' passes isSafeChar, one character goes out for the whole entity, followed by 'b', matching what "&#60;b" already gives. "&hellip;" reads '&' and "hell", with digitCount at 4. The 'i' raises digitCount to 5, which is more than MAX_NAME_LENGTH, so the state becomes BAD_ENTITY and the six characters "&helli" are unread. They replay one at a time, and then 'p' and ';' follow in the CHARACTER state. The result is the same eight characters through the output step as today.

Edge cases mostly go through paths that already exist. "&copy;" has four letters, so it reaches ';'. The lookup returns -1 and the six characters "&copy;" are unread and replayed. End of input inside a name, as in a text ending with "&amp", reaches the existing end-of-input branch. That branch unreads the held characters and replays them as a bad entity, exactly as it does for "&#12". A name followed by a space or by another '&', as in "&lt&gt;", goes to BAD_ENTITY on that character. The current character is included in the unread, and the BAD_ENTITY case emits only the first '&' before scanning restarts. So the second '&' still starts its own entity and "&gt;" decodes. The same restart logic makes "&&amp;" emit the first '&' and decode the second, and I mention that case in the BAD_ENTITY comment next to the existing "&&#65;" example.

The HASH_OR_NAME branch tests '#' before checking for a letter, so the two paths cannot overlap. Since '#' is not a letter, the numeric path behaves exactly as before. In the letter test, I accept only ASCII letters. Digits are not needed by any name in the table, and accepting them would only widen what gets buffered without ever producing a match. I put that test in a private helper because both HASH_OR_NAME and NAMED_VALUE use it.

The public fields keep their meaning for the numeric paths. For a named entity, digitCount holds the letter count, and decodedValue holds the looked-up value once ';' arrives, or -1 for an unknown name just before the state turns to BAD_ENTITY. I update the field comment to say that. The class Javadoc changes in two places. The opening line now says named entities are decoded. A new paragraph lists the supported names and says that anything else passes through as a bad entity does.

The only behaviour a caller can notice is the new decoding itself. The six supported names, when their value passes isSafeChar, now produce one output character instead of their raw characters. Everything else keeps its current output: unsupported names, uppercase variants, unterminated names, over-long names and names whose value fails the check. Numeric entities are unaffected. The -1 and zero-length return conventions at the end of read are untouched.

A test should pin down each of the six names on its own and inside surrounding text. It should cover "&AMP;" and "&copy;" coming out unchanged, "&hellip;" coming out unchanged despite exceeding the length limit, and a text ending in "&amp" with no ';'. It should also cover "&&amp;" and "&lt&gt;" for the restart behaviour, and a name split across two read calls with a length of 1. That last case shows that state carries across calls correctly, because an entity cannot be left half-held when a call returns.

@@ -5,7 +5,8 @@
 import java.io.Reader;
 
 /**
- * A PushbackReader that decodes numeric HTML entities (decimal/hex) on the fly.
+ * A PushbackReader that decodes numeric HTML entities (decimal/hex) and the common named
+ * entities on the fly.
  *
  * <p>Usage:
  * <pre>
@@ -16,6 +17,11 @@
  * {@link CharClassifier#isSafeChar(char)} holds. Such characters,
  * decoded or read as they are, are written as a space.</p>
  *
+ * <p>Named entities are recognized by exact, case-sensitive name: {@code &amp;},
+ * {@code &lt;}, {@code &gt;}, {@code &quot;}, {@code &apos;} and {@code &nbsp;}.
+ * Any other name, or a name without its closing ';', is passed through char by char,
+ * like any other bad entity.</p>
+ *
  * <p>This is a state machine.
  */
 public final class HtmlEntityReader extends PushbackReader {
@@ -27,17 +33,25 @@
    */
   public HtmlEntityReader(Reader in) {
     // The pushback buffer holds 8 chars, the longest run unread at once: "&#x" plus five hex
-    // digits, or "&#" plus six decimal digits.
+    // digits, or "&#" plus six decimal digits. A named entity unreads at most six: '&' and
+    // MAX_NAME_LENGTH + 1 letters, or '&', MAX_NAME_LENGTH letters and the char that ended
+    // the name.
     super(in, 8);
   }
 
-  // e.g., &#123; or &#x7B;
+  // e.g., &#123;, &#x7B; or &amp;
   private static final int CHARACTER = 0;
-  private static final int HASH_OR_X = 1;
+  private static final int HASH_OR_NAME = 1;
   private static final int INT_VALUE = 2;
   private static final int HEX_VALUE = 3;
   private static final int DECIMAL_OR_HEX_VALUE_SEMICOLON = 4;
   private static final int BAD_ENTITY = 5;
+  private static final int NAMED_VALUE = 6;
+
+  /**
+   * Letters in the longest name known to namedEntityValue. A longer name is a bad entity.
+   */
+  private static final int MAX_NAME_LENGTH = 4;
 
   /**
    * State carries across calls. A read that returns normally leaves it at CHARACTER or BAD_ENTITY,
@@ -47,6 +61,8 @@
 
   /**
    * Value of the digits seen so far in the current entity; digitCount limits how many are taken.
+   * For a named entity, digitCount counts the letters of the name, and decodedValue is set only
+   * when the closing ';' is read: the char value of the name, or -1 if it is not supported.
    */
   public int decodedValue = 0;
   public int digitCount = 0;
@@ -66,15 +82,21 @@
         switch (state) {
           case CHARACTER:
             if (ch == '&') {
-              state = HASH_OR_X;
+              state = HASH_OR_NAME;
             } else {
               state = CHARACTER;
             }
             break;
 
-          case HASH_OR_X:
+          // '#' starts a numeric entity. A letter starts a named one, counted from 1 like a
+          // decimal digit.
+          case HASH_OR_NAME:
             if (ch == '#') {
               state = INT_VALUE;
+            } else if (isNameLetter(ch)) {
+              state = NAMED_VALUE;
+              decodedValue = 0;
+              digitCount = 1;
             } else {
               state = BAD_ENTITY;
             }
@@ -143,9 +165,34 @@
             }
             break;
 
+          // The name is held in next[1..digitCount]; next[0] is the '&'. Only supported names
+          // decode, and only to a char that passes the same check as a numeric entity.
+          case NAMED_VALUE:
+            if (isNameLetter(ch)) {
+              digitCount += 1;
+              // No supported name is longer than MAX_NAME_LENGTH letters.
+              if (digitCount <= MAX_NAME_LENGTH) {
+                state = NAMED_VALUE;
+              } else {
+                state = BAD_ENTITY;
+              }
+            } else if (ch == ';') {
+              // Example: "&lt;" gives the name "lt" and the value '<'.
+              decodedValue = namedEntityValue(new String(next, 1, digitCount));
+              if (decodedValue >= 0 && CharClassifier.isSafeChar((char) decodedValue)) {
+                state = CHARACTER;
+                ch = (char) decodedValue;
+              } else {
+                state = BAD_ENTITY;
+              }
+            } else {
+              state = BAD_ENTITY;
+            }
+            break;
+
           // Reached with the first pushed-back char, which goes on to the output step. Scanning
-          // restarts after it, so in "&&#65;" the first '&' goes out and the second entity is
-          // still decoded.
+          // restarts after it, so in "&&#65;" or "&&amp;" the first '&' goes out and the second
+          // entity is still decoded.
           case BAD_ENTITY:
             state = CHARACTER;
             break;
@@ -180,4 +227,41 @@
     // returns 0.
     return copiedCount > 0 || result ? copiedCount : -1;
   }
+
+  /**
+   * Tells whether a char may appear in an entity name. Only ASCII letters are taken, which is
+   * enough for every supported name.
+   *
+   * @param ch Char to test
+   * @return true if ch is an ASCII letter
+   */
+  private static boolean isNameLetter(char ch) {
+    return ('a' <= ch && ch <= 'z') || ('A' <= ch && ch <= 'Z');
+  }
+
+  /**
+   * Maps a supported entity name to its char value. Names are case-sensitive. MAX_NAME_LENGTH
+   * must stay at least the length of the longest name here.
+   *
+   * @param name Letters between the {@code '&'} and the {@code ';'}
+   * @return The char value, or -1 for a name that is not supported
+   */
+  private static int namedEntityValue(String name) {
+    switch (name) {
+      case "amp":
+        return '&';
+      case "lt":
+        return '<';
+      case "gt":
+        return '>';
+      case "quot":
+        return '"';
+      case "apos":
+        return '\'';
+      case "nbsp":
+        return 0x00A0;
+      default:
+        return -1;
+    }
+  }
 }
